When the viewer lets go of the seek bar, the player jumps to exactly the released position, however close to the end that is. Letting go at the far right therefore seeks to the very end, which probably finishes the episode at once. A screen should be able to give the media length and a margin in milliseconds, so that such a seek lands no later than that margin before the end, whichever engine plays. If the length is unknown or no longer than the margin, the released position should stand. Screens that ask for no margin must keep today's behaviour.

The classId 0 behaviour clears the held flag, reads the position source and turns the result straight into targetMs with a plain cast to long. Nothing between the cast and the engine check looks at how long the media is. Whatever position is held when the action runs is the position the engine is asked for, including one that equals the full length.

That is faithful but unhelpful at the right-hand end. The episode controls assign an action of this kind to valueChangeFinished, so it runs when a drag is over, and a drag that overshoots naturally comes to rest at the maximum. Seeking there leaves nothing to play. Probably the engine then reports the end of the media, and the viewer who wanted the last few seconds loses them.

The cause is that the action has no idea of an end. It is given two view models, a flag, a position source and the holder of the engine name, and none of these is used as a length. So the need is for two more values, the length and the margin, plus one place where they are applied. I keep both as long milliseconds, because targetMs is already in that unit and no conversion is needed.

The limit belongs on targetMs itself, before the comparison with "exo". The comment there says that any other engine name, or null, goes to the VLC seek, so limiting inside a branch would mean doing it twice and risking that the two drift apart. I could also ask the selected player for its length inside the action, but that would need an engine-specific lookup for each side and would still leave the margin to be supplied. Passing both values in keeps the action simple.

I do not want a fixed margin built into the existing behaviour, since that would move seeks for every screen without anyone choosing it. Instead the five-argument constructor stays and hands over zero for both new values, and a second constructor takes the length and the margin after the same five arguments. The new fields are final, so the classId 1 constructor has to set them as well; it sets both to zero, and that behaviour never reads them.

Take a 25-minute episode, 1500000 ms long, with a margin of 5000. Released at the far end, the present lines give a targetMs of 1500000. The new lines work out a latest position of 1495000 and use that, so five seconds remain. Released at 600000, both give 600000, because the smaller of the two values is the released one. With the old constructor the margin is zero, the helper returns its argument at once, and 1500000 stays 1500000.

The awkward inputs are an unknown length and a very short clip. An unknown length is usually zero or a negative number, and subtracting a margin from it would send every seek to a negative position. A clip of 4000 ms with a margin of 5000 has the same problem, and forcing the result to zero would make its seek bar always jump to the start. One condition covers both: when the length is not greater than the margin, the position passes through, so a release at 3000 in that clip still seeks to 3000. A margin of zero or less also means no limit. A clip only slightly longer than the margin is still limited to its first moments, so the margin should be small beside the usual length.

Two points depend on the screen that opts in. The length is a plain value fixed when the action is built, so if it becomes known later, the action has to be built again; a screen that recomposes probably does this anyway, but it has to be checked. The action also does not write the limited value back into the position source. The thumb may therefore sit at the far end until the next progress update moves it, which I think is acceptable.

A test should pin down the seek target for a position beyond the limit, one exactly at 1495000 and one below it, and repeat the first for an engine name other than "exo". It should also cover a length of zero, a negative length, a length equal to the margin, and a margin of zero, all of which must leave the position alone. One more case should build the action with five arguments and check that a release at the full length still asks for the full length.

@@ -4,6 +4,10 @@
  * engine to a captured position. With classId 1 it clears a flag, sets the view mode and section
  * holders to FEATURED and CATEGORIES, and hands a ScrollResetLambda for the captured focus object
  * to g6.w.u. Both return kotlin.Unit.
+ *
+ * A classId 0 action can also be given the length of the media and an end margin. The seek then
+ * lands no later than that margin before the end, so that letting go at the far end of the seek bar
+ * still leaves something to play. Without a margin the captured position is used as it is.
  */
 package app.player;
 
@@ -23,17 +27,49 @@
     public final Object playerHolder;
     public final Object $uiPosition;
 
+    /** Length of the media in ms, zero or less when unknown. Only classId 0 reads it. */
+    public final long durationMs;
+
+    /**
+     * How long before the end, in ms, a seek has to land at the latest. Zero or less sets no limit.
+     * Only classId 0 reads it.
+     */
+    public final long endMarginMs;
+
     /**
      * For classId 0, viewModel is the Exo model, playerHolder the VLC model, $uiPosition the
      * position source and $isDragging$delegate$1 the holder of the engine name.
      */
     public PlaybackAction(PlayerViewModel2 exoPlayerViewModel, PlayerViewModel vlcPlayerViewModel, b0_2 mutableState, Z.f0_2 playbackPosition, b0_2 mutableState2) {
+        this(exoPlayerViewModel, vlcPlayerViewModel, mutableState, playbackPosition, mutableState2, 0L, 0L);
+    }
+
+    /**
+     * Also for classId 0, with the same first five arguments, but keeps the seek at least
+     * endMarginMs before the end of media that is durationMs long. Both values are fixed here, so
+     * build a new action when the length changes.
+     */
+    public PlaybackAction(PlayerViewModel2 exoPlayerViewModel, PlayerViewModel vlcPlayerViewModel, b0_2 mutableState, Z.f0_2 playbackPosition, b0_2 mutableState2, long durationMs, long endMarginMs) {
         this.classId = 0;
         this.viewModel = exoPlayerViewModel;
         this.playerHolder = vlcPlayerViewModel;
         this.loadingTracks$delegate = mutableState;
         this.$uiPosition = playbackPosition;
         this.$isDragging$delegate$1 = mutableState2;
+        this.durationMs = durationMs;
+        this.endMarginMs = endMarginMs;
+    }
+
+    /**
+     * Returns positionMs, or the latest position the end margin allows if that is earlier. Media of
+     * unknown length, or no longer than the margin, has no room for a margin and is not limited.
+     */
+    private long limitToEndMargin(long positionMs) {
+        if (this.endMarginMs <= 0L || this.durationMs <= this.endMarginMs) {
+            return positionMs;
+        }
+        long latestMs = this.durationMs - this.endMarginMs;
+        return Math.min(positionMs, latestMs);
     }
 
     @Override
@@ -45,7 +81,8 @@
                 Z.f0_2 position = (Z.f0_2) this.$uiPosition;
                 Boolean bool = Boolean.FALSE;
                 this.loadingTracks$delegate.setValue(bool);
-                long targetMs = (long) position.e();
+                // Limited before the engine is chosen, so that both engines get the same target.
+                long targetMs = limitToEndMargin((long) position.e());
                 // Only the exact string "exo" seeks the Exo player; null or any other engine name
                 // falls through to the VLC seek.
                 if (Intrinsics.areEqual((String) this.$isDragging$delegate$1.getValue(), "exo")) {
@@ -79,5 +116,8 @@
         this.$isDragging$delegate$1 = mutableState2;
         this.playerHolder = mutableState3;
         this.$uiPosition = focusRequester;
+        // This behaviour never seeks, so there is nothing to limit.
+        this.durationMs = 0L;
+        this.endMarginMs = 0L;
     }
 }
